The Start button stops working for anyone who refuses storage access and picks "don't ask again". On Android 6.0 and later, each tap asks for write-storage permission again. The system then refuses at once without showing a dialog, so nothing happens on screen and there is no way forward from the app.

Once the request has been refused for good, the next tap on Start should take the user to this app's page in the system settings, where storage can be granted by hand. Tapping Start after granting it there should open image selection as usual.

On API 23 and up, the ivStart branch of onClick checks WRITE_EXTERNAL_STORAGE. If it is granted, it calls openImageSelection. If not, it calls requestPermissions with code 11. In onRequestPermissionsResult, case 11 handles three outcomes. A grant continues to openImageSelection. A denial asks again at once while shouldShowRequestPermissionRationale is true. Anything else falls into a bare else that just returns.

That bare else is the dead end. After "don't ask again", every later requestPermissions call comes straight back denied with no dialog. shouldShowRequestPermissionRationale then reports false, so the flow lands in the empty else each time.

Take a user who has ticked "don't ask again". Today they tap Start, get code 11 back with grantResults[0] denied and the rationale false, and see nothing. Every later tap does the same. With the new code, the first such result sets a flag because the permission is still not granted. The next tap finds the flag set and opens the application-details settings screen for this package, instead of asking a question the system will not show.

I keep the state in a plain boolean field, storagePermissionBlocked, and set it only from the result callback. That is the one place where "denied and no rationale" means something. Before the first request, the same rationale check is also false, so checking it in onClick would send a first-time user straight to settings. Asking once and learning from the answer avoids that.

The field is not saved across process death. In that case the first tap asks again, the system refuses silently, the flag is set, and the second tap opens settings. That costs one wasted tap, and it needs no stored preference.

The flag is also cleared whenever onClick finds the permission granted. Suppose a user grants storage in settings and later revokes it without "don't ask again". They should get the normal dialog back, not the settings page. The flag is only consulted after the granted check fails, so a grant made in settings needs no special handling. On return, the next tap on Start passes the granted check and opens selection.

Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName() is the standard way to reach the per-app permission screen. It needs only the android.provider.Settings import, since Uri and ActivityNotFoundException are already imported. Some stripped-down builds may have no activity for that action. In that case the new method clears the flag and falls back to the existing code-11 request, which is no worse than today.

The method calls requestPermissions, so it carries @TargetApi(M), like onRequestPermissionsResult. It is only reached from inside the M branch of onClick. The pre-M path in onClick is untouched. So are the granted path, the rationale re-ask, and codes 13 and 1010. I also update the comment at the top of the ivStart branch so it describes the settings detour. The case 11 else gets its own short comment.

For tests, the existing denied-permission click should still issue a code-11 request on the first tap, because the flag starts false. A new case should deliver a code-11 result with PERMISSION_DENIED while the rationale is unavailable. It should then click startButton and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A third case should grant the permission after the flag is set, click again, and expect ImageSelectionActivity with request code 12.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +56,11 @@
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
     public int pendingRequest = -1;
+    /**
+     * Set when the write-storage request with code 11 comes back denied and the system will no
+     * longer show its dialog; the start button then opens the app's settings page instead.
+     */
+    public boolean storagePermissionBlocked = false;
     public LinearLayout startButton;
     public LinearLayout moreButton;
     public LinearLayout privacyButton;
@@ -92,12 +98,20 @@
                 break;
             case R.id.ivStart:
                 // From API 23 the permission is checked at run time. If it is granted, selection
-                // opens at once and its ad is tried inside openImageSelection. Otherwise code 11
-                // is requested and handled in onRequestPermissionsResult. Below API 23,
-                // permissions come with installation, so selection opens directly.
+                // opens at once and its ad is tried inside openImageSelection. If an earlier
+                // request was refused for good, the app's settings page is opened instead.
+                // Otherwise code 11 is requested and handled in onRequestPermissionsResult. Below
+                // API 23, permissions come with installation, so selection opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        storagePermissionBlocked = false;
                         openImageSelection();
+                        return;
+                    }
+                    // After do-not-ask-again a request would be denied without any dialog, so
+                    // the user is sent to where the permission can still be granted.
+                    if (storagePermissionBlocked) {
+                        openAppSettings();
                         return;
                     }
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -195,6 +209,9 @@
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
                     return;
                 } else {
+                    // With do-not-ask-again picked, the next tap on start leads to the settings
+                    // page instead of a request the system would refuse silently.
+                    storagePermissionBlocked = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
                     return;
                 }
             // Codes 13 and 1010 only re-ask for read permission while it is denied and a rationale
@@ -225,6 +242,19 @@
 
     public void openPrivacyPolicy() {
         startActivity(new Intent(this, PrivacyPolicyActivity.class));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void openAppSettings() {
+        // Shows this app's details page, where storage can be granted by hand. Without such a
+        // screen, the flag is dropped and the normal code 11 request is made instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            storagePermissionBlocked = false;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+        }
     }
 
     public final void openImageSelection() {
